When a league favourite is added or removed, the remote call can succeed while the update of the cached coupon that follows it fails. The task then reports an error, even though the server has already accepted the change. Whoever observes the bet result is told that the favourite was not changed, which is wrong and invites a pointless second attempt.

The reported result should depend on the outcome of the remote call. A problem with the cached coupon after an accepted change must not turn success into an error. Failed calls must still be reported exactly as today.

The work in doWork has two parts of very different weight. The first is the remote call, which decides whether the favourite has really changed. The second is the patching of the cached coupon, which only runs for FavouriteType.LEAGUE and only after response.isSuccessful is true. Both parts sit inside the same try block, and its catch (_: Exception) answers every exception with Resource.error and an empty message. The success report comes after the cache work, so any exception from createBetRequest, getCoupon or saveCoupon skips it and lands in that catch. The header comment even states this as the rule: an exception during the call or the cache update is reported as an error.

That rule is wrong for the second part. Once the response is successful, the change is made on the server, and nothing that happens to a local copy can undo it. Take favouriteType LEAGUE, favourite true and teamId 7, with a successful response and a saveCoupon that throws. Today the observer gets loading and then error, both with the triple (LEAGUE, true, 7), although the team is now a favourite remotely. With the cache step isolated, the same input gives loading and then success with that triple. The cached coupon may then hold an old flag, but the report matches the server.

I want the cache work in a private function of its own, updateCachedCoupon, with its own try and catch. The coupon handling moves there unchanged: the key still comes from createBetRequest(cardKey, eventId).toString(), only cards whose cardId equals teamId get the flag, and the coupon is still saved back when no card matched. The check for LEAGUE stays in doWork, because it describes when the cache matters and reads well next to the successful response.

A simpler idea is to send the success report before touching the cache, but I reject it for two reasons. First, an exception from the cache would still reach the outer catch, so the observer would see success followed by error. Second, an observer that reacts to success probably reads the coupon again, and it should find the new flag there in the normal case. Keeping the cache update ahead of the success report preserves the present order. Another idea is to remove the cache entry when the update fails, but I see no call here that does this, and it could fail for the same reason as the save.

The outer try has to stay, because the call itself can throw, and that case must still produce Resource.error with the empty message. For example, with favourite false and a removeFavourite call that throws, the observer gets loading and then error both before and after the change. An unsuccessful response also keeps its error report through the else branch. The new catch swallows its exception without logging it, which I accept because the existing one does not log its exception either, but it needs a comment saying why that is safe. The header comment must change too, since its last sentence would no longer be true.

One edge deserves attention. The loop sets isFavourite on the cards before saveCoupon runs, so if the save throws, the coupon object in memory already carries the new flag. Whether the repository hands out a shared instance still has to be checked, but in either case that flag agrees with the server, so I see no reason to roll it back. The job factory builds FavouriteCardTask and returns it as a RetryingJob; the constructor is unchanged, so nothing there needs to follow.

A test should use a repository whose saveCoupon throws after a successful league call, and assert that the reports are exactly loading and then success. The same assertion is worth repeating with getCoupon throwing. Two more cases should guard what stays: a throwing call and an unsuccessful response must each end in an error report and never reach saveCoupon. Finally, a normal league change should still save the coupon before success is reported, with the flag set only on the card whose id equals teamId.

@@ -3,8 +3,8 @@
  * repository's bet result. Every report carries the same triple of favourite type, requested state
  * and team id, first as loading and then as success or error. After a successful call for a league
  * favourite, the cached coupon keyed by the card key and event id has its matching card's
- * favourite flag set and is saved back. Any exception during the call or the cache update is
- * reported as an error with an empty message.
+ * favourite flag set and is saved back. An exception during the call is reported as an error with
+ * an empty message, while a failed cache update does not change the reported success.
  */
 package app.jalvedor.jobs.request
 
@@ -28,6 +28,28 @@
      */
     private fun buildRequest(): FavouriteRequest = FavouriteRequest(leagueId, eventId, cardId = teamId)
 
+    /**
+     * Keeps the cached league coupon in sync with a favourite change that the remote call accepted.
+     */
+    private fun updateCachedCoupon() {
+        try {
+            val keyCard = cardRepository.createBetRequest(cardKey, eventId).toString()
+            cardRepository.getCoupon(keyCard)?.let { coupon ->
+                coupon.cards?.forEach { card ->
+                    val cardId = card.cardId
+                    // Only cards whose id equals the team id get the new flag.
+                    if (cardId == teamId) card.isFavourite = favourite
+                }
+                // The coupon is saved back even when no card matched, in which case it is
+                // stored unchanged.
+                cardRepository.saveCoupon(keyCard, coupon)
+            }
+        } catch (_: Exception) {
+            // The favourite has already changed remotely, so an outdated cache entry must not
+            // turn the result into an error.
+        }
+    }
+
     override fun doWork() {
         cardRepository.setBetResult(Resource.loading(Triple(favouriteType, favourite, teamId)))
 
@@ -36,28 +58,16 @@
             // same request.
             val response = if (favourite) userCustomizationService.addFavourite(buildRequest()).execute() else userCustomizationService.removeFavourite(buildRequest()).execute()
             if (response.isSuccessful) {
-                // Keep the cached league coupon in sync with the new favourite state
-                if (favouriteType == FavouriteType.LEAGUE) {
-                    // Only a league favourite change patches the cached coupon; other changes
-                    // leave the cache as it is.
-                    val keyCard = cardRepository.createBetRequest(cardKey, eventId).toString()
-                    cardRepository.getCoupon(keyCard)?.let { coupon ->
-                        coupon.cards?.forEach { card ->
-                            val cardId = card.cardId
-                            // Only cards whose id equals the team id get the new flag.
-                            if (cardId == teamId) card.isFavourite = favourite
-                        }
-                        // The coupon is saved back even when no card matched, in which case it is
-                        // stored unchanged.
-                        cardRepository.saveCoupon(keyCard, coupon)
-                    }
-                }
+                // Only a league favourite change patches the cached coupon; other changes
+                // leave the cache as it is.
+                if (favouriteType == FavouriteType.LEAGUE) updateCachedCoupon()
                 cardRepository.setBetResult(Resource.success(Triple(favouriteType, favourite, teamId)))
             } else {
                 // An unsuccessful response and a thrown exception produce the same error report.
                 cardRepository.setBetResult(Resource.error("", Triple(favouriteType, favourite, teamId)))
             }
         } catch (_: Exception) {
+            // Cache failures never arrive here; updateCachedCoupon handles them itself.
             cardRepository.setBetResult(Resource.error("", Triple(favouriteType, favourite, teamId)))
         }
     }
